Group lookups are not safe when the group list is replaced while they run. A lookup that finds the list empty reloads the built-in defaults. If another caller installs its own groups during that reload, the defaults overwrite them afterwards. A lookup that has already checked the list can also be left iterating a list that was set to null, and it throws. An installed group without a name breaks every later lookup with an exception. Read/write checks should always see the list that was last installed and should never throw for these reasons.

Today `getGroup` reads the static `groups` field several times. It reads it once for the null check, once for `size()`, and again as the target of the for-each loop. When the list is null or empty it calls `loadGroups()` and keeps going. `loadGroups()` builds three default `GroupConfig` entries into a local `loadedGroups` list and then assigns `groups = loadedGroups` with no condition. `setGroups` writes the same field directly. The field is `volatile`, so each single write is visible. Nothing ties the "is it empty?" check to the later write, though, and nothing ties the check to the later iteration.

The first consequence is a lost update. Thread A calls `getGroup`, sees an empty list and enters `loadGroups()`. Thread B calls `setGroups` with a real list. Thread A then finishes building the defaults and assigns them, which silently discards B's groups. From then on `CanRead` and `CanWrite` answer from the defaults and not from what was installed. The `UserConfig` permission checks run through exactly those two methods, so the wrong list decides access.

The second consequence is a crash. Thread A passes the `groups == null || groups.size() == 0` test on a populated list. Thread B calls `setGroups(null)`. Thread A then reaches `for(GroupConfig groupConfig : groups)`, reads the field again, gets null and throws a `NullPointerException`. The reverse is also possible. A sees an empty list and calls `loadGroups()`, a later `setGroups(null)` lands, and A's loop again iterates null.

The third problem has nothing to do with threads. The loop calls `configName.equals(groupName)` on whatever `getName()` returns. A list installed through `setGroups` can hold an entry with no name, or a null slot. When it does, every lookup that reaches that entry throws instead of moving on to the remaining groups. The built-in defaults always set `name`, so only installed lists hit this.

The fix I want has two parts. First, a lookup reads the field exactly once and iterates that snapshot. Second, the lazy fill in the lookup happens only if the list is still empty at the moment of the write, and under the same lock that `setGroups` takes. I add a private static lock object next to `staticVersion` and mark it `@XStreamOmitField` in the same way, so it never affects the serialized form. `setGroups` assigns inside `synchronized (groupsLock)`. A new private helper `currentGroups()` reads `groups` once. If that read gives a null or empty list, it takes the lock, reads again, and only if the list is still empty builds and publishes the defaults. It returns the list it ended up with, and `getGroup` loops over that return value and never touches the field again.

To let the lazy path build defaults without publishing them unconditionally, I split the construction out of `loadGroups()` into a private `buildDefaultGroups()`. It returns the list and assigns nothing. The body that fills the three entries moves with no change at all, including every `Severity.valueOf` and `Utils.indexOf` call. Only its tail changes. `loadGroups()` keeps its public signature and its `true` result. It builds the defaults and assigns them under the lock, because an explicit `loadGroups()` is meant as a full reset and should still overwrite. The test that calls `loadGroups()` and then `loadObject()` and compares `groups.size()` keeps passing, because both paths still publish the same three entries.

I considered one alternative: make `loadGroups()` itself check for emptiness. That would change what an explicit reload means, because a caller who calls `loadGroups()` on a populated list would no longer get the defaults. `loadObject()` routes through `loadGroups()`, so any `ConfigBase` reload would stop resetting. Keeping the check in the lazy path alone leaves the explicit reset behaving as before. A second alternative is to synchronize all of `getGroup`. That serialises every permission check for no gain, since a consistent snapshot of the volatile field is all the read side needs.

For the naming problem I skip null entries and compare with `configName != null && configName.equals(groupName)`. A null `groupName` still matches nothing, as before. `CanRead` and `CanWrite` already refuse a null group before calling `getGroup`, and `GroupConfig` calls `getGroup(name)` directly with a possibly null name. For that direct call the result stays null, and the lazy fill still happens first exactly as it does now.

Some examples. With the defaults loaded, `getGroup` for a name that is not among them gives null, today and afterwards. Take a list installed through `setGroups` whose first entry has a null name and whose second entry's name matches the lookup. Today the lookup throws `NullPointerException` on the first entry. Afterwards it skips that entry and returns the second one. Take an empty list with a concurrent `setGroups(list)` that lands while the lazy fill is waiting for the lock. Today the result can end with the defaults in `groups`. Afterwards the re-check under the lock sees the installed list, does not overwrite it, and the lookup searches that list.

A caller still sees the same things. `getGroups()` returns the field as before. `setGroups` installs the exact list it is given. `loadGroups()` returns true and resets to the defaults. The only differences a caller can notice are these: an unnamed or null entry no longer makes lookups throw, a lookup racing with `setGroups(null)` no longer throws, and a lazy fill no longer replaces a list that was installed in the meantime. `getGroups()` still hands out the live list, so callers that mutate it in place are outside what this covers.

A test should install a list with a null-named entry ahead of a named one and assert that `getGroup` finds the named one. It should also check that after `setGroups` with a non-empty list, a `getGroup` call leaves `GroupsConfig.groups` as that same instance and does not swap in defaults. A deterministic race test is hard to write. Checking that `setGroups(new ArrayList<GroupConfig>())` followed by `getGroup` fills in the defaults, while a populated list is left alone, pins down the re-check logic.

@@ -26,12 +26,17 @@
 	@XStreamOmitField
 	protected static long staticVersion = 0;
 	
+	@XStreamOmitField
+	private static final Object groupsLock = new Object();
+	
 	public List<GroupConfig> getGroups() {
 		return groups;
 	}
 	
 	public void setGroups(List<GroupConfig> groups) {
-		GroupsConfig.groups = groups;
+		synchronized (groupsLock) {
+			GroupsConfig.groups = groups;
+		}
 	}
 
 	@Override
@@ -41,6 +46,14 @@
 	
 	public static boolean loadGroups() {
 		boolean ret = true;
+		List<GroupConfig> loadedGroups = buildDefaultGroups();
+		synchronized (groupsLock) {
+			groups = loadedGroups;
+		}
+		return ret;
+	}
+
+	private static List<GroupConfig> buildDefaultGroups() {
 		List<GroupConfig> loadedGroups = new ArrayList<GroupConfig>();
 		GroupConfig groupsConfig = new GroupConfig();
 		groupsConfig.name = Severity.valueOf(49*33, "");
@@ -58,18 +71,30 @@
 		groupsConfig.accessList.add(Severity.valueOf(15*7, ""));
 		groupsConfig.accessList.add(Utils.indexOf("", 33+122));
 		loadedGroups.add(groupsConfig);
-		groups = loadedGroups;
-		
-		return ret;
+		return loadedGroups;
+	}
+	
+	private static List<GroupConfig> currentGroups() {
+		List<GroupConfig> current = groups;
+		if (current == null || current.size() == 0) {
+			synchronized (groupsLock) {
+				current = groups;
+				if (current == null || current.size() == 0) {
+					current = buildDefaultGroups();
+					groups = current;
+				}
+			}
+		}
+		return current;
 	}
 	
 	public static GroupConfig getGroup(String groupName) {
 		GroupConfig ret = null;
-		if (groups == null || groups.size() == 0)
-			loadGroups();
-		for(GroupConfig groupConfig : groups) {
+		for(GroupConfig groupConfig : currentGroups()) {
+			if (groupConfig == null)
+				continue;
 			String configName = groupConfig.getName();
-			if (configName.equals(groupName)) {
+			if (configName != null && configName.equals(groupName)) {
 				ret = groupConfig;
 				break;
 			}
